The system-structure panel in the experience-writing and Q&A screens fails without a word. If the request fails, the panel stays blank. If the server sends back something that is not a JSON list of entries, parsing throws inside the success callback, which can take the app down. If the list is empty, or holds no top-level entries, the user sees an empty area and cannot tell why. Each of these cases should give the user a short, specific message in the app's language. A good reply must keep filling the list exactly as it does today.

Right now the request is sent from the constructor, and only `onSuccess` is overridden on the `AjaxCallBack`. The comment above the post call admits this: a failed request leaves the ListView without an adapter, and nothing else is shown. On the screens that embed this panel, a network failure therefore looks the same as a structure with no entries. The user has no hint to retry or to check the connection.

The success path has a sharper problem. It casts the reply straight to `String` and hands it to `gson.fromJson` with a list type, and nothing guards either step. Suppose the server returns an error object such as {"error":"x"} instead of an array. Gson throws a `JsonSyntaxException`, because it expected a list and found an object. That exception escapes the callback, and on the main thread that probably means a crash rather than a blank panel. The same is true of any malformed body. A reply object that is not text at all would fail the cast with a `ClassCastException` before Gson ever runs.

The third gap is quieter. The check after parsing treats a null result, which Gson gives for an empty body, the same as an empty list, and silently does nothing. The adapter also keeps only entries whose `parentID` is 0 as rows. So a list like B (classId 5, parentID 1) and C (classId 6, parentID 1), with no A, produces an adapter with zero rows and a visibly empty list. To the user that looks like the same unexplained blank as a failure.

I want each of these outcomes to show a short message, and the good path to stay as it is. A toast suits this class. The class only hands its view to the caller, and the layout it inflates has no place of its own for an error or empty state that I could rely on. `Toast` is in `android.widget`, the same package the file already imports its widgets from. The `context` kept in the constructor is enough to show it, and both callers pass their activity there. I'll add one small private helper that takes the message and shows it briefly, so all four cases share one look and the callback code stays readable.

For the failure path I'll override `onFailure` on the callback, call through to super as `onSuccess` already does, and show a message that the structure could not be loaded and the network should be checked. I'm using the three-argument form that takes the throwable, an error number and a message string, which is the form this HTTP library's callback probably exposes. I don't put `strMsg` in the toast. It usually carries a technical exception text that means nothing to the person using the app.

For parsing I'll wrap the `fromJson` call in a try that catches `JsonSyntaxException`, show a format-error message, and return. I parse into a local first and only then assign it to `systemStructList`. A bad reply then leaves the field as it was instead of half-replacing it. Before the cast, I check that a non-null reply really is a `String` and report it otherwise. I deliberately let null through. `(String) null` is fine, and Gson turns a null body into a null list, so a missing body keeps being treated as "no data". It won't be misreported as a malformed reply.

I thought about catching a broad `Exception` around the whole body instead. That would also swallow real bugs in the adapter code, such as a bad position, and blur the messages. Catching the one exception Gson documents for a body that doesn't match the type keeps the cases apart: unreachable, unreadable, empty, and no top-level entries each get their own message.

For the empty case I'll add an else branch to the existing size check that says there is no structure data. For the no-top-level case I build the adapter as today and set it on the ListView as today. Then I ask it for `getCount()`, and if that is 0 I show a message that the structure lacks top-level categories. Setting the adapter anyway keeps the ListView state the same as before for that case. Only the message is new. I considered skipping the adapter when there are no rows, but that would change what the ListView holds for no gain.

Here is how the examples play out. A reply of [{"classId":1,"parentID":0,...},{"classId":5,"parentID":1,...}] parses, gives one row A with B in its grid, and shows no toast, exactly as now. A reply of {"error":"x"} currently throws out of `onSuccess`. With the change it shows the format-error toast, and the list and field stay untouched. A reply of "" or [] currently does nothing visible and will now show the no-data toast. A timeout currently shows nothing and will now show the load-failure toast.

Two comments have to change. The one above the post call says only `onSuccess` is overridden, which will no longer be true. I'll replace it with a short description of which cases show a message and that the ListView then gets no adapter. The comment about the cast and Gson's null result needs to mention that a body which is not a list of entries is reported and leaves the previous list in place. The new branch for zero rows gets a one-line comment, since it isn't obvious why a non-empty list could show nothing. The field comment on `sysStructListView` stays accurate, because it is still assigned only in `getView` and read only in `onSuccess`.

Nothing callers see changes in signature. The constructor, `getView`, and the `SystemStructItemClick` interface stay as they are, so both screens still construct the panel, add its view, and get tap callbacks with the same classId and name. The messages are in Chinese to match the other user-facing text here, such as the "共…个专题" row label. The imports grow by `Toast` and Gson's `JsonSyntaxException`.

A test should pin down four things, probably with a fake post that drives the callback directly. A valid list sets an adapter whose count equals the number of parentID-0 entries, with no toast. A non-list JSON body does not throw and leaves `systemStructList` at its prior value. An empty body and [] both produce the no-data message. A list with no parentID-0 entries sets a zero-count adapter and shows the missing-top-level message. A call to `onFailure` should show only the load-failure message and never touch the ListView.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendaro.communityStudy.model.DS_SystemStruct;
 import com.zendaro.httpInterface.HttpInterface;
@@ -26,6 +27,7 @@
 import com.zendaro.util.FinalHttps;
 import com.zendaro.util.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -60,6 +62,15 @@
 				null);
 		sysStructListView = (ListView) view.findViewById(R.id.sysStructListView);
 		return view;
+
+	}
+
+	/**
+	 * Tells the user why the system structure is not shown. A short toast is used because the
+	 * list itself stays empty in these cases.
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
 	}
 /**
@@ -71,20 +82,34 @@
 		params.put("UserID", MyApplication.myUserID);
 		//初始化网络访问请求
 		FinalHttps finalHttps = new FinalHttps();
-		// Only onSuccess is overridden, so a failed request leaves the ListView without an adapter
-		// and nothing else is shown.
+		// A failed request, a reply that is not a JSON list of entries, and an empty list each
+		// show a short message; the ListView then gets no adapter.
 		finalHttps.post(HttpInterface.HIF_GetSystemStruct.address, params,
 				new AjaxCallBack<Object>() {
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						// A reply that is not text cannot be parsed, so it is reported rather
+						// than cast.
+						if (t != null && !(t instanceof String)) {
+							showLoadError("体系结构数据返回异常");
+							return;
+						}
 						//json解析
 						Gson gson = new Gson();
 						Type type = new TypeToken<List<DS_SystemStruct>>() {
 						}.getType();
-						// The reply is cast to String. Gson returns null for an empty body, and
-						// the check below treats that like an empty list.
-						systemStructList = gson.fromJson((String) t, type);
+						// Gson returns null for an empty body, and the check below treats that
+						// like an empty list. A body that is not a JSON list of entries is
+						// reported and leaves the previous list untouched.
+						List<DS_SystemStruct> parsedList;
+						try {
+							parsedList = gson.fromJson((String) t, type);
+						} catch (JsonSyntaxException e) {
+							showLoadError("体系结构数据格式错误");
+							return;
+						}
+						systemStructList = parsedList;
 						//如果集合有数据，则加载ListView和gridView
 						if (systemStructList != null && systemStructList.size() > 0) {
 							//初始化SystemStructAdapter适配器
@@ -92,7 +117,21 @@
 									context, systemStructList, itemClick);
 							//为ListView赋值
 							sysStructListView.setAdapter(systemStructAdapter);
+							// Entries that all have a parent give no rows; say so instead of
+							// leaving an unexplained empty list.
+							if (systemStructAdapter.getCount() == 0) {
+								showLoadError("体系结构缺少顶级分类");
+							}
+						} else {
+							showLoadError("暂无体系结构数据");
 						}
+					}
+
+					@Override
+					public void onFailure(Throwable t, int errorNo,
+							String strMsg) {
+						super.onFailure(t, errorNo, strMsg);
+						showLoadError("体系结构加载失败，请检查网络后重试");
 					}
 				});
 
